When a job card request from the list screen comes back with errors, the user gets a separate error toast for the error message and another for every validation message. With several problems they come as a string of toasts, some possibly with the same text, and are hard to read as a whole. Show everything wrong with one response in a single error toast, one message per line, error message first, with repeated texts shown once and blank validation messages left out. A failed response must still not open the add job card screen.

In onSuccess, each problem is shown the moment it is found. A non-empty errorMessage goes straight to showMessage with MDToast.TYPE_ERROR, and then the loop over errorValidations calls showMessage once per entry. The comment between the two checks says this is intended: one response may show both the message and every validation message as toasts. So the number of toasts grows with the number of problems, and nothing compares one text with another.

That is awkward for the person holding the phone. Toasts are brief, and separate ones probably queue or cover each other, so by the time the last validation message is up the first may be gone. What the user needs is the complete list of what is wrong with this one job card, at one moment. The information is already all in the ApiResponse; it is only handed out piecemeal.

I will therefore collect first and show afterwards. The two checks stay independent and in the same order, but each puts its text into a set, and a single toast follows once both have run. A LinkedHashSet suits this: it keeps insertion order, so the error message leads and the validation messages follow in the order the map yields them, and it drops a text that is already there. A plain list would need its own duplicate check, and a HashSet would shuffle the lines. Returning after the error message would also cut the number of toasts, but it would hide the validation messages, which are the part the user can act on.

Take an errorMessage of "Could not load job card" with two validation entries, "Status is required" and "Date is required". Today that is three calls to showMessage, hence three toasts. With the new code it is one call, whose text is those three messages separated by line breaks. Take next an errorMessage of "Job is closed" and one validation entry with the same text: today the user sees two identical toasts, afterwards one toast with one line.

Blank validation messages need some care. Today an entry with an empty value produces an empty toast; in a joined text it would leave a stray blank line, so I leave it out. The response still counts as failed, though, because success is set to false for any non-empty errorValidations, whatever the entries contain. If every validation message is blank and there is no error message, one empty error toast appears where there is now one per entry. I keep that rather than showing nothing, since the red toast is then the only sign that the request did not go through.

The success path keeps its condition: the add job card screen opens only when neither check has found anything, and the toast becomes the other branch of that same test, so the two can never both happen. A job card item passes this callback to loadJobCardDetails with just a presenter, and it gets the single toast without any change on its side. I build the text with a StringBuilder because String.join is missing on older Android versions and I don't know the minimum this app supports. The comment about both being shown as toasts becomes false and has to be reworded, and the class comment should say what a failed response does.

A test should pin down that the mixed case calls showMessage exactly once, with the error message on the first line, that a repeated text appears once, that a blank entry adds no line, and that navigate is not called in any of these. An entry whose message is blank, on its own, should also keep the screen closed. It still has to be checked on a device that the toast view wraps and grows for several lines; showMessage takes the text as it is given, and a long list is probably rare here.

@@ -2,7 +2,8 @@
  * Handles the outcome of a job card request made from the list screen. An HTTP error hides the
  * progress indicator and shows the activity's plain error for that code, with no retry dialog; a
  * response free of error message and validation errors opens the add job card screen with the
- * returned model under the addJobCardModel argument. The presenter's view must be a
+ * returned model under the addJobCardModel argument. Any other response shows all its messages
+ * in a single error toast, one per line, and opens nothing. The presenter's view must be a
  * JobcardListFragment that is also a BaseFragment.
  */
 package app.jobcard.presenter;
@@ -18,7 +19,9 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobcardListCallback extends ResultCallback {
     public final JobcardListPresenter presenter;
@@ -38,15 +41,20 @@
         ApiResponse result = (ApiResponse) data;
         ((JobcardListFragment) presenter.view).progressDialog.hide();
         boolean success = true;
+        // Keeps the order in which messages are found and drops repeated texts.
+        Set<String> errors = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(result.errorMessage)) {
-            ((BaseFragment) presenter.view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
+            errors.add(result.errorMessage);
             success = false;
         }
-        // Checked independently of the error message, so one response may show both the message
-        // and every validation message as error toasts.
+        // Checked independently of the error message, so the toast may hold both the message and
+        // every validation message. A blank validation message adds no line, but the response
+        // still counts as failed.
         if (result.errorValidations != null && result.errorValidations.size() > 0) {
-            for (Map.Entry<String, String> entry : result.errorValidations.entrySet())
-                ((BaseFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+            for (Map.Entry<String, String> entry : result.errorValidations.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getValue()))
+                    errors.add(entry.getValue());
+            }
             success = false;
         }
         if (success) {
@@ -55,6 +63,19 @@
             OpenAddJobCardFragment action = new OpenAddJobCardFragment(null);
             action.arguments.put("addJobCardModel", addJobCardModel);
             fragment.navController.navigate(action);
+        } else {
+            showErrorToast(errors);
         }
     }
+
+    // Shows the given messages together in one error toast, each on its own line.
+    private void showErrorToast(Set<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(error);
+        }
+        ((BaseFragment) presenter.view).showMessage(text.toString(), MDToast.TYPE_ERROR);
+    }
 }
